Photos and shaded logos print badly. Every pixel is cut at mid grey, so light tones vanish to blank paper, dark tones fill in as solid black, and gradients turn into hard-edged blotches. The bitmap helpers need an opt-in way to prepare a picture so that its greys survive on a one-bit printer as dot density. It must serve both raster and NV logo printing. Pure black and white artwork should come through intact, and transparent areas must stay blank. Existing printing that does not ask for this must produce exactly the same bytes as today.

The decision about whether a dot prints sits in `isDark`. It rejects pixels whose alpha is below 128, computes a weighted luminance, and returns true when that is under 128. That is a fine rule for text and line art, but each pixel is judged alone and whatever separates its real tone from black or white is thrown away. A grey of 100 and a grey of 0 give the same dot, and a grey of 160 gives the same blank as white.

A flat strip four pixels wide shows the loss. With every pixel an opaque grey of 100, the present rule marks all four as dark, so a raster row packed with the leftmost dot in the high bit is 0xF0, solid black. With grey 160, none is dark and the row is 0x00. Neither strip looks remotely like its source, and a photo is mostly made of such areas.

The usual cure is error diffusion: pick black or white for a pixel, then pass the difference on to neighbours not yet visited, so that the average tone is kept. I use the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths. On the grey 100 strip the first row becomes black, white, black, black: the first pixel leaves an error of 100, which lifts the second to 143 and makes it white; that leaves -112, which pulls the third down to 51, and the fourth lands at 122. Packed, that is 0xB0. The grey 160 strip becomes white, black, white, white, or 0x40. Lower rows then differ again, because they inherit errors from above.

I could put this inside the raster conversion, but NV logos are packed in a different order and would need a second copy. Making `dither` return a bitmap of pure black and white avoids that: the result goes through `convert` or `getNVLogoByte` as any other picture does, and `isDark` reads black as a dot and white as none. It also keeps the feature opt-in. Changing the threshold itself for everybody is out, since callers already print logos and probably text images through it, and those should not change.

Order of use matters. Callers already scale to the print width before getting bytes, for example to 384 or 576 dots for logos. Dithering has to come after that step, because a filtered downscale would smear the dots back into greys and the cut at 128 would then leave blotches again. The comment on the method says so, and the source bitmap is left unmodified.

Transparency needs its own treatment. Diffusion wants a tone rather than a yes or no, so `greyOnPaper` blends the pixel over white: a fully transparent one is 255 whatever colour it hides, and opaque ones keep their plain luminance. Half-transparent black at alpha 128 comes to 127, so it prints as a pattern of roughly half the dots, where `isDark` on the raw pixel gives solid black. That is the better rendering of a soft shadow, and it affects only pictures that are dithered. Both paths share one `luminance` helper with the same weights, so `isDark` returns what it returns now.

Clean artwork must not pick up specks. The error left by any pixel stays between -127 and 127, and the incoming weights sum to sixteen sixteenths, so a white pixel never falls below 128 and a black one never rises above 127. Pure white therefore stays white and pure black stays black, even beside a photo. At the borders, the error rows have a spare cell on each side, so no bounds checks are needed. Working a row at a time also avoids holding a second full pixel array for tall images.

Tests should pin the two strips above, 0xB0 and 0x40 after `convert`. They should also check that a black and white pattern gives identical bytes with and without dithering through both `convert` and `getNVLogoByte`, that a transparent black bitmap gives no dots, and that a one-pixel-wide image works. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -4,9 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /*
  Bitmap helpers for raster (GS v 0) and NV logo (FS q) printing: a dot is printed (bit 1) when the
- pixel is opaque and darker than mid grey.
+ pixel is opaque and darker than mid grey. Photos can go through dither() first, so that their greys
+ come out as dot patterns instead of being cut to solid black or blank paper.
  */
 public class BitmapConvertUtil {
 
@@ -26,6 +29,38 @@
 	// Loads a bitmap from a file; null when the file can't be decoded
 	public static Bitmap returnBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	// Renders grey tones as patterns of pure black and white dots (Floyd-Steinberg error diffusion),
+	// ready for convert() or getNVLogoByte(). Call it on the bitmap at its final size, since scaling
+	// afterwards blurs the dots. The given bitmap is left unchanged.
+	public static Bitmap dither(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		// Errors in sixteenths of a grey level; pixel x uses cell x + 1, leaving a spare cell at each edge
+		int[] error = new int[width + 2];
+		int[] nextError = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int grey = greyOnPaper(row[x]) + error[x + 1] / 16;
+				boolean dark = grey < 128;
+				row[x] = dark ? Color.BLACK : Color.WHITE;
+				int diff = dark ? grey : grey - 255;
+				error[x + 2] += diff * 7;
+				nextError[x] += diff * 3;
+				nextError[x + 1] += diff * 5;
+				nextError[x + 2] += diff;
+			}
+			result.setPixels(row, 0, width, 0, y, width, 1);
+			int[] spent = error;
+			error = nextError;
+			nextError = spent;
+			Arrays.fill(nextError, 0);
+		}
+		return result;
 	}
 
 	// Raster rows, (width + 7) / 8 bytes per row, leftmost dot in the high bit
@@ -66,7 +101,16 @@
 		if (Color.alpha(color) < 128) {
 			return false;
 		}
-		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-		return luminance < 128;
+		return luminance(color) < 128;
+	}
+
+	// Grey level of the pixel as seen on white paper: 0 is black, 255 is white or fully transparent
+	private static int greyOnPaper(int color) {
+		int alpha = Color.alpha(color);
+		return (luminance(color) * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
 }
